The comment adapter can add a new comment to the top of the list, but it has no way to take one out again. The long-press callback hands screens the row position, probably so they can offer actions on a comment such as deleting it. Once a comment is deleted, though, the screen can't drop the row and refresh the list through the adapter. Please let callers remove a comment, either by its row position or by the comment itself, and refresh the list. Report whether anything was actually removed, and ignore positions that no longer exist.

Today the adapter has one way to change its data after it is filled: addCommentData puts a CommentEntity at index 0 of alObjects, calls notifyDataSetChanged and returns whether the list is non-empty. The long-press path gives screens a row position through ITouchListener.ontouch. Both the report detail screen and the comment fragment implement that callback and also call addCommentData. So a screen can react to a long press on a comment and can add comments. If the action behind that long press removes a comment, nothing in the adapter can take the row out. The screen would have to reach into the backing list itself and remember to notify the adapter.

The need follows from the adapter's own job. It owns the list of comments and the rule that it refreshes after a change. Removal belongs next to addCommentData, with the same refresh and a boolean result the caller can branch on, as both screens already do with the result of addCommentData.

I want two entry points. The first takes a position, because that is exactly what ontouch delivers, so the common case needs no lookup. The second takes the CommentEntity. A screen that deletes a comment asynchronously may only know the entity by the time the reply arrives, and the position it saw at long-press time could be stale by then. Both keep the name of the existing method family: addCommentData, plus a removal method overloaded on int and CommentEntity. Java picks the int version for a position and the Object-based list removal for the entity, so the two never get mixed up.

I considered having the adapter remove the row by itself inside the long-click listener. That would decide for every screen that a long press means delete, which it does not. The callback stays as it is and the screens choose when to remove.

The edge cases are bounds and a missing list. getCount already treats a null alObjects as empty, so removal should return false rather than fail when the list was never set. A position below zero or at or beyond size() also returns false and changes nothing. That covers a long press whose row has already gone because another removal shifted things. Removing by entity returns whatever the list's own remove reports, and notifyDataSetChanged runs only when something actually left the list. A null entity returns false straight away. I am assuming alObjects is a plain list, as the add(0, data), get and size calls suggest. That is probably so but still has to be checked in the base adapter.

Positions matter for the stored listeners. Each LayoutOnclickEvent captures the position at bind time. After a removal, notifyDataSetChanged makes the list rebind the visible rows, and getView replaces the listeners on every bind. So the captured positions are current again. I note that next to the captured field, and in the ITouchListener javadoc I mention that the position can go straight to the removal method. The file's header summary also gets a sentence about removal, since it currently lists only the insertion. The shared motionEvent copy is unaffected: it is a touch snapshot, not tied to any row's data.

For examples, take alObjects holding comments A, B and C. Today a screen that wants B gone has no adapter method to call, and getCount stays 3. With the new methods, removing position 1 leaves A and C, refreshes the list and returns true, and getCount becomes 2. Removing position 3 on that same three-item list returns false and leaves all three. Removing entity C after A has already been removed by entity returns true. Removing C a second time returns false with no refresh.

A test should pin down the in-range removal and the resulting order and count. It should also cover the out-of-range positions (-1 and size()) returning false without change, and the null-list case returning false. Removal by entity should give true once and false on repeat, and a notification should fire only on a real removal. addCommentData and its result stay exactly as they are.

@@ -5,7 +5,8 @@
  * shared motionEvent field. A long-click listener hands that stored event and the row position to
  * the ITouchListener. The touch listener returns false, so the long click can still fire and the
  * long-press callback gets the last touch seen on a row. addCommentData inserts new comments at
- * the top and refreshes the list.
+ * the top and refreshes the list. removeCommentData takes a comment out again, either by row
+ * position or by entity, refreshes the list when something was removed and reports whether it was.
  */
 package net.dravator.xwxc.adapter;
 
@@ -150,6 +151,38 @@
 		return alObjects.size() > 0;
 	}
 
+	/**
+	 * 删除评论数据
+	 * @param position 条目位置
+	 * @return 删除成功返回true
+	 */
+	public boolean removeCommentData(int position){
+		// A position outside the list, or a list that was never set, removes nothing, so a stale
+		// position from a long press on a row that is already gone is ignored.
+		if (alObjects == null || position < 0 || position >= alObjects.size()) {
+			return false;
+		}
+		alObjects.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 删除指定评论
+	 * @param data 评论
+	 * @return 删除成功返回true
+	 */
+	public boolean removeCommentData(CommentEntity data){
+		if (alObjects == null || data == null) {
+			return false;
+		}
+		boolean removed = alObjects.remove(data);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -160,6 +193,8 @@
 	 */
 	public class LayoutOnclickEvent implements View.OnLongClickListener
 	{
+		// Position at bind time; after an add or a removal the list refreshes and getView binds a
+		// new listener, so the value stays current for visible rows.
 		int position = 0;
 
 		public LayoutOnclickEvent(int pos) {
@@ -203,7 +238,7 @@
 		/**
 		 * Description : 长按评论条目时回调
 		 * @param event 最近一次触摸事件
-		 * @param position 条目位置
+		 * @param position 条目位置，可直接传给removeCommentData删除该条评论
 		 */
 		void ontouch(MotionEvent event,int position);
 	}
